FeatureDetector can only compare one stored feature per call. The recommenders that use this detector often need scores for several stored features. Each caller then has to write its own loop and repeat the main-thread rules and input checks, and every caller may handle a bad item differently.

I want one call that takes a list of features and returns one result per feature, in input order, over the same open engine. A null or empty feature in the list should give its usual rejection result and not stop the rest. calculateSimilarity must keep behaving exactly as it does now.

Today calculateSimilarity does three things in one body. It refuses to run on the main thread. It rejects a feature that is null, has null data or has empty data, and for that case returns a VisionResult with status 200 and no payload. Otherwise it builds the input bundle through getSimilarityCalculateBundle, passes it to super.process with DETECT_WAIT_TIME, and hands whatever comes back to SimilarityResult.fromBundle. Nothing here is wrong for a single feature. The gap is that this one-feature call is the only entry point.

The recommenders query this detector, and a recommender works with a set of candidate images, not a single one. With only the single call, each caller has to loop over its features and call calculateSimilarity repeatedly. Every iteration repeats the main-thread check. Each caller also has to decide for itself what a rejected item means: skip it, stop, or keep a placeholder. If callers decide differently, the positions of results stop matching the positions of inputs, and that kind of mismatch is easy to miss.

I want a batch entry point, calculateSimilarities. It takes a List of FeatureData and returns a List of VisionResult<SimilarityResult> of the same length and order. Element i of the result always belongs to element i of the input, which is the guarantee callers would otherwise rebuild themselves.

The obvious way to write it is a loop that calls the public calculateSimilarity. That would run the main-thread check and the entry debug log once per item, and the debug text "start image remove similarity" would repeat for every feature. I would rather split the single-feature logic out of the public method. A private calculateOne holds the validation, the process call and the fromBundle conversion. calculateSimilarity keeps its debug log and thread check and then delegates to calculateOne. The batch method does its own thread check once and calls calculateOne for each element. Both paths then share one definition of what a valid feature is and what a rejected one returns, so they cannot drift apart.

The validity test becomes a small static isValidFeature. It keeps the three conditions from the current inline check: the feature is non-null, getData() is non-null, and getData().size() is not zero. The rejection status 200 gets the named constant INVALID_INPUT_CODE, so the batch documentation and the single path point at one value rather than a repeated literal. The value stays 200, the error log text "inputFeature is null" stays, and the payload stays null. A caller of calculateSimilarity sees no difference.

I considered a protocol-level batch, where the whole list is serialized into one bundle and sent in a single process call. That would need a new function selector or a new input key, and the engine side would have to understand it. Today the bundle carries "label_calculate_similarity_input" with one Gson-serialized feature and "image_label_detect_fuc" set to 5. I do not want to touch that format, because the engine probably relies on exactly that shape. So the batch sends one bundle per feature through the unchanged getSimilarityCalculateBundle. I will add a sentence to its comment saying so, so nobody later assumes the bundle carries several features.

The cost of that choice is time. Each valid feature is its own process call with DETECT_WAIT_TIME, so a batch of n valid features can take up to n times that wait. This is no worse than the caller's own loop today, and the method's documentation will say it. I am not adding a size cap. Any number I picked would be invented, and the caller knows better how many features it can afford to wait for.

For the list itself: a null or empty list returns an empty list immediately, with an error log and no engine call. I chose this over throwing because the single-feature path never throws for bad input either, and an empty result for an empty request keeps the length-matches-input rule even for null. Elements that are null or have empty data each produce the 200/null result at their own position, and processing continues. A bad item in the middle must not cost the good items their scores.

The result list is wrapped with Collections.unmodifiableList. Callers must not compact it by removing rejected entries, since that would break the positional mapping that is the point of the method. The empty case uses Collections.emptyList(), which is also immutable, so both outcomes behave the same. This needs imports for ArrayList, Collections and List next to the existing Map import.

Two examples show the behaviour. Take a list of three features: f1 with data, then null, then f3 with data. Today a caller loops and calls calculateSimilarity three times, and gets fromBundle(process(f1)), a VisionResult(200, null), and fromBundle(process(f3)), with three main-thread checks and three debug logs. Under the new method the caller makes one call and gets the same three results in the same order. process is called twice, the thread check runs once, and the error log appears once, for the null element. Now take a single feature whose getData() has size 0. calculateSimilarity returns VisionResult(200, null) today and returns the same thing afterward, now through calculateOne.

The batch method also checks the main thread and throws IllegalThreadStateException with the same message as the other public methods. It runs before the list is looked at, so even an empty list on the main thread throws. That matches how calculateSimilarity orders its thread check before its input check.

The header comment currently lists calculateSimilarity as the repeated call and names the methods that throw on the main thread. Both statements need the new method added, or the header becomes incomplete. The resource-info sentence and the open/close description stay as they are.

Tests should pin several things. The result length equals the input length. A null element yields status 200 with a null payload at its own index. process is not called for rejected elements. A null or empty list returns an empty list without touching the engine. The returned list rejects modification. Calling the batch method from the main thread throws. For the single path, a test should confirm that calculateSimilarity still returns 200/null for null, null-data and empty-data features, so the refactor is proven not to change it.

@@ -1,8 +1,11 @@
 /*
- * Client for the image feature engine that sends one stored feature to the engine and turns the
+ * Client for the image feature engine that sends stored features to the engine and turns each
  * reply into a similarity result. A caller checks getAvailability, builds an instance with
- * getClient, calls open, then calculateSimilarity as often as needed, and finally close.
- * getClient, open, calculateSimilarity and close throw IllegalThreadStateException on the main
+ * getClient, calls open, then calculateSimilarity or calculateSimilarities as often as needed,
+ * and finally close. calculateSimilarities sends several stored features one after another over
+ * the same open engine and returns their results in input order.
+ * getClient, open, calculateSimilarity, calculateSimilarities and close throw
+ * IllegalThreadStateException on the main
  * thread. The constructor adds resource info, keyed by the engine name, to the base bundle held by
  * the parent class.
  */
@@ -21,6 +24,9 @@
 import gardalix.FeatureData;
 import gardalix.SimilarityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,11 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     private static final int DETECT_WAIT_TIME = 5000;
+
+    /**
+     * Status returned for a feature that is rejected before any engine call.
+     */
+    private static final int INVALID_INPUT_CODE = 200;
 
     private FeatureDetector(Context context, int keepAliveTime, Map<Object, Object> engineProperty) {
         super(context, ENGINE_NAME, keepAliveTime, engineProperty);
@@ -88,7 +99,8 @@
 
     /**
      * Serializes the whole feature object with Gson into one JSON string under the similarity
-     * input key, and sets the function selector key to 5.
+     * input key, and sets the function selector key to 5. A batch builds one such bundle per
+     * feature, so the engine input format is the same as for a single feature.
      */
     private Bundle getSimilarityCalculateBundle(FeatureData featureData) {
         Bundle inputBundle = new Bundle();
@@ -102,16 +114,34 @@
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // A null feature, null data or empty data is rejected before any engine call and gives
-        // status 200 with no payload.
-        if (baseFeaturePoint == null || baseFeaturePoint.getData() == null || baseFeaturePoint.getData().size() == 0) {
-            VisionLog.error(TAG, "inputFeature is null");
-            return new VisionResult<>(200, null);
+        return calculateOne(baseFeaturePoint);
+    }
+
+    /**
+     * Calculates the similarity of several stored features, one engine call per feature.
+     * The returned list is unmodifiable and has one entry per input element in the same order.
+     * A null feature, null data or empty data gives status 200 with no payload at its position
+     * and does not stop the remaining features. A null or empty list gives an empty list without
+     * any engine call. Each valid feature may wait up to DETECT_WAIT_TIME.
+     *
+     * @param baseFeaturePoints features to calculate
+     * @return one result per input feature, in input order
+     */
+    public List<VisionResult<SimilarityResult>> calculateSimilarities(List<FeatureData> baseFeaturePoints) {
+        VisionLog.debug(TAG, "start batch similarity");
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        Bundle outBundle = super.process(getSimilarityCalculateBundle(baseFeaturePoint), DETECT_WAIT_TIME);
-        // Whatever bundle process returned is handed straight to SimilarityResult.fromBundle,
-        // which builds the status and payload.
-        return new SimilarityResult().fromBundle(outBundle);
+        if (baseFeaturePoints == null || baseFeaturePoints.isEmpty()) {
+            VisionLog.error(TAG, "inputFeature list is null or empty");
+            return Collections.emptyList();
+        }
+        List<VisionResult<SimilarityResult>> results = new ArrayList<>(baseFeaturePoints.size());
+        for (FeatureData featurePoint : baseFeaturePoints) {
+            results.add(calculateOne(featurePoint));
+        }
+        VisionLog.info(TAG, "batch similarity done, count = " + results.size());
+        return Collections.unmodifiableList(results);
     }
 
     public void close() {
@@ -127,6 +157,27 @@
         return TAG;
     }
 
+    private static boolean isValidFeature(FeatureData featureData) {
+        return featureData != null && featureData.getData() != null && featureData.getData().size() != 0;
+    }
+
+    /**
+     * Shared single-feature path for calculateSimilarity and calculateSimilarities; the callers
+     * have already checked the thread.
+     */
+    private VisionResult<SimilarityResult> calculateOne(FeatureData baseFeaturePoint) {
+        // A null feature, null data or empty data is rejected before any engine call and gives
+        // status 200 with no payload.
+        if (!isValidFeature(baseFeaturePoint)) {
+            VisionLog.error(TAG, "inputFeature is null");
+            return new VisionResult<>(INVALID_INPUT_CODE, null);
+        }
+        Bundle outBundle = super.process(getSimilarityCalculateBundle(baseFeaturePoint), DETECT_WAIT_TIME);
+        // Whatever bundle process returned is handed straight to SimilarityResult.fromBundle,
+        // which builds the status and payload.
+        return new SimilarityResult().fromBundle(outBundle);
+    }
+
     /**
      * Returns the parent's status for preparing the engine, waiting up to PREPARE_WAIT_TIME.
      */
